The margin guides can be dragged, but once a user has moved them there is no way to ask the slider whether anything changed since the margins were loaded, and no way to put the guides back where they started. The values passed when the margins are loaded are already kept, yet nothing uses them, so the print preview has to track the originals itself. The slider should report whether any guide differs from the loaded margins and offer a one-call revert that puts every guide back, including the paired starts, and redraws them.

Right now setData stores the four incoming margins in firstValue, secondValue, thirdValue and fourthValue and then pushes them through setHandleValue in SIDE order. After that these fields are never read again. Dragging a guide goes through setHandleValue, which overwrites the gap on the ConnectorLine2 handle, and updateHandle, which repositions it. The gap is the only thing getSliderValue reports, so the original margin is effectively lost inside the component even though it still sits in a field.

That gives two small gaps for the preview that owns the slider. It cannot tell whether the user actually moved anything, for example to enable an apply or revert control. It also cannot cheaply undo a drag. To revert today it would have to remember the margins itself and call setData again. setData also recomputes the page size and scale and re-applies the fixed end paddings, which is more than a revert needs.

I want two public additions that rest on the stored values. isModified compares each handle's current gap with the value last given to setData. restoreInitialValues re-applies those values and calls updateLayout, so the handles actually move back on screen. setData and restore must apply the values the same way, including the side effect where setting one line's gap moves the start of its paired line through ReportSettings2. So I pull the four setHandleValue calls out of setData into a private helper and call it from both places. setData keeps the same order and behaviour. The helper just stops the two copies from drifting apart. I also update the comment on the value fields to say who reads them now.

An alternative would be a per-side getter for the initial values plus a generic comparison loop. That adds a public surface nobody asked for. A single boolean expression over the four fields is shorter and covers the need. I also considered having the revert notify the ElementVisitor6 listeners through fireChange. But fireChange takes a ScaledSize per handle, and that object is built by the mouse listener from a handle's code and gap. The revert stays silent, as setData is, and the caller reads the restored margins with getSliderValue afterwards. The doc comment states this so nobody expects a callback.

Edge cases. Before setData, currentKey is null and setHandleValue ignores every call. So isModified returns false, and restoreInitialValues returns at once rather than calling updateLayout. updateLayout would return early anyway while size is null. After setData, parentPanel must already have been set, because setData itself divides its width by the page width. So updateLayout inside the revert is safe. The stored values are ints and the gaps are doubles. A drag that leaves a fractional gap, say 20.4 against a stored 20, counts as modified, which is right because the guide really did move. I assume getGap returns exactly what setGap received for whole numbers, as getSliderValue suggests, but that still has to be checked in ConnectorLine2.

An example: setData is called with margins 20, 20, 15, 15. Immediately afterwards every gap equals its stored value, so isModified gives false. The user drags the SIDE_TOP guide, and the mouse listener calls setHandleValue(SIDE_TOP, 35.5). Today getSliderValue(SIDE_TOP) gives 35.5, and nothing in the component can say that 20 was the start. With the new lines, isModified gives true. restoreInitialValues sets SIDE_TOP back to 20 and recomputes SIDE_LEFT's start through getHeightRemainder, as setData did. updateLayout then repositions all four handles, and isModified gives false again.

The selection marker is left alone by the revert. selectHandle and resetHandles already manage it, and a revert is not a selection change. Nothing else in the class changes: the existing constructors, setData's observable effects, updateHandle and fireChange behave as before.

A test should cover several points. isModified is false before setData and right after it. It becomes true after a setHandleValue with a different value. After restoreInitialValues, every getSliderValue equals the original margin and isModified is false again. A revert before setData must not throw.

@@ -77,7 +77,8 @@
 
     /**
      * firstValue to fourthValue keep the values last given to setData, in SIDE_LEFT, SIDE_TOP,
-     * SIDE_BOTTOM, SIDE_RIGHT order.
+     * SIDE_BOTTOM, SIDE_RIGHT order. isModified compares the handles against them and
+     * restoreInitialValues moves the handles back to them.
      */
     private int firstValue;
 
@@ -154,6 +155,18 @@
     }
 
     /**
+     * True when any handle's gap differs from the value last given to setData; always false
+     * before setData has been called.
+     */
+    public boolean isModified() {
+        if (currentKey == null) {
+            return false;
+        }
+        return handles[SIDE_LEFT].getGap() != firstValue || handles[SIDE_TOP].getGap() != secondValue
+                || handles[SIDE_BOTTOM].getGap() != thirdValue || handles[SIDE_RIGHT].getGap() != fourthValue;
+    }
+
+    /**
      * Clears the arrow marker on all four handles and repaints each, so afterwards only a handle
      * chosen by selectHandle is marked.
      */
@@ -310,10 +323,7 @@
         this.thirdValue = third;
         this.fourthValue = fourth;
 
-        setHandleValue(SIDE_LEFT, firstValue);
-        setHandleValue(SIDE_TOP, secondValue);
-        setHandleValue(SIDE_BOTTOM, thirdValue);
-        setHandleValue(SIDE_RIGHT, fourthValue);
+        applyStoredValues();
         
         handles[SIDE_LEFT].setEnd(ReportSettings2.getFixedPaddingDefault(currentKey));
         handles[SIDE_TOP].setEnd(ReportSettings2.getFixedPaddingOther(currentKey));
@@ -437,4 +447,28 @@
         return handles[0].getGap();
     }
 
+    /**
+     * Moves every handle back to the values last given to setData and repositions them. Like
+     * setData it notifies no listener, so callers read the restored values with getSliderValue.
+     * Does nothing before setData has been called.
+     */
+    public void restoreInitialValues() {
+        if (currentKey == null) {
+            return;
+        }
+        applyStoredValues();
+        updateLayout();
+    }
+
+    /**
+     * Applies firstValue to fourthValue in SIDE order through setHandleValue, so each also sets
+     * its paired handle's start.
+     */
+    private void applyStoredValues() {
+        setHandleValue(SIDE_LEFT, firstValue);
+        setHandleValue(SIDE_TOP, secondValue);
+        setHandleValue(SIDE_BOTTOM, thirdValue);
+        setHandleValue(SIDE_RIGHT, fourthValue);
+    }
+
 }
